When the address screen is started for a user with no saved addresses, it shows only the empty message, and the user has to find the add button before the flow can continue. For a caller that needs an address, such as an order being created, that is a wasted step.

Callers should be able to ask, when starting the screen, for the add form to open by itself if the first successful load finds no addresses. It must open at most once, also after the screen is recreated, and backing out must leave the empty list. Callers that ask for nothing see no change.

When a load succeeds, the observer takes `it.item ?: listOf()`, makes `tvEmpty` visible if that list is empty, and hands the list to `adapter.success`. Nothing else happens for an empty list. The only way forward for a user without addresses is to tap `tvAdd`, which starts `EditAddressActivity` under `REQUEST_EDIT`. The screen cannot shorten this path, because `startActivity` takes only an activity and a request code, so a caller has no means of saying that it needs an address.

Not every caller wants the shortcut. `CreateShoppingOrderActivity` starts this screen with `REQUEST_ADDRESS`, where a missing address probably blocks the order. `AccountFragment` starts it with 123, probably so that the user can look through the addresses, and there a form that opens unasked would be a surprise. The behaviour therefore has to be opt-in. I add a third parameter, `addWhenEmpty`, to `startActivity` with a default of `false`. Both of those calls still compile, and they get the behaviour they get today.

The alternative is to let the caller start `EditAddressActivity` itself when it knows that there are no addresses. That would push the load and the emptiness check out of this screen, although the observer already has the answer in `list`. It would also bypass the reload after `RESULT_OK`, which this screen does in `onActivityResult`. Keeping the decision here reuses the existing request code, so an address added through the automatic form is handled exactly like one added through `tvAdd`.

The main difficulty is that a successful load can happen more than once. The list is loaded on create and again when the edit screen returns `RESULT_OK`. If the observer only checked the caller's option and `list.isEmpty()`, a user whose later reload comes back empty would be thrown into the form again. I therefore treat the option as a request that is used up. The field `addWhenEmpty` starts with the caller's value, and the first successful load sets it to `false`, whether the list was empty or not.

A failed load is different, because it says nothing about whether the user has addresses. The `Status.ERROR` branch does not touch the field, so the request survives until some load succeeds. If the first load fails and a later one succeeds with an empty list, the form still opens, which matches what the caller asked for.

Recreation is the other case that would break a naive version. After a rotation `onCreate` runs again with the same intent, and it calls `viewModel.callAllAddress()` again. Reading only the intent extra would restore `true` and reopen a form that the user has already dismissed. I write the field in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. The observer is bound to the activity's lifecycle, so it receives nothing before the activity is started, and by then `onCreate` has set the field.

A tap on `tvAdd` should also use up the request. Otherwise a tap just before an empty result arrives could start the form twice, and a manual visit to the form could later be followed by an automatic one. I move the plain start call into `openAddScreen`, which clears the field before it starts `EditAddressActivity`. Both the button and the automatic path go through it. The automatic path also checks `isFinishing`, so that a result arriving after the user has left the list does not start a form from a closing screen.

As an example, take a caller that wants the form, and a first load that succeeds with an empty list. Under the present lines `tvEmpty` becomes visible, `adapter.success` gets the empty list, and the user stays there. Under the new lines those two steps happen first, and then `openAddIfRequested(true)` finds `addWhenEmpty` equal to `true`, clears it and starts the form. If the user backs out, `onActivityResult` does not reload, and the list with `tvEmpty` is what remains.

As a second example, take the same caller and a first load with two addresses. `openAddIfRequested(false)` clears the field and starts nothing, so the user sees the two addresses as today. If a later reload returns an empty list, the field is already `false` and only `tvEmpty` appears. With the default argument the field is `false` from the start, so neither example opens the form on its own.

The comment at the top of the file says that an item's edit action or `tvAdd` opens the edit screen. That would no longer be complete, so it has to mention the new case. The description of `startActivity` needs to say that the form opens at most once and that cancelling it leaves the empty list. I do not select a newly added address for the user, because the caller asked only for a shorter way to the form.

Tests should pin down that an empty first success starts `EditAddressActivity` exactly once when the option is set, and never when it is left out. They should also cover a non-empty first success followed by an empty reload, a failed load followed by an empty success, and recreation after the form has opened. A tap on `tvAdd` before an empty success deserves its own case, which should expect a single start. Whether the calling order screen should then pass the option is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's addresses so one can be picked. The list is loaded on create and again whenever
  * the edit screen returns RESULT_OK. An item's edit action or tvAdd opens EditAddressActivity
- * under REQUEST_EDIT. tvSave finishes the screen and puts the selected address in the result only
- * when one is selected.
+ * under REQUEST_EDIT, and so does an empty first load when the caller asked for that. tvSave
+ * finishes the screen and puts the selected address in the result only when one is selected.
  */
 package com.minovia.app.ui.address
 
@@ -31,14 +31,25 @@
 
     companion object {
         private const val REQUEST_EDIT = 1002
+        private const val EXTRA_ADD_WHEN_EMPTY = "add_when_empty"
+        private const val STATE_ADD_WHEN_EMPTY = "state_add_when_empty"
 
         /**
          * Started for a result, so the caller's requestCode comes back with the chosen address.
+         *
+         * With [addWhenEmpty] the add form opens by itself when the first successful load finds no
+         * addresses. It does so at most once, and cancelling the form leaves the empty list.
          */
-        fun startActivity(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, AllAddressActivity::class.java), requestCode)
+        fun startActivity(activity: Activity, requestCode: Int, addWhenEmpty: Boolean = false) {
+            val intent = Intent(activity, AllAddressActivity::class.java)
+                .putExtra(EXTRA_ADD_WHEN_EMPTY, addWhenEmpty)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    // True while the caller's request to open the add form for an empty list is still open. The
+    // first successful load or a tap on tvAdd uses it up.
+    private var addWhenEmpty = false
 
     // Runs on an item's edit action and passes that address to the edit screen.
     private val adapter = AllAddressAdapter { address ->
@@ -52,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_address)
+        // The saved value wins, so a recreated screen does not reopen a form already shown.
+        addWhenEmpty = savedInstanceState?.getBoolean(STATE_ADD_WHEN_EMPTY)
+            ?: intent.getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false)
         setGradientStatusBar(this, toolbarCommon)
         tvToolBarTile.text = getString(R.string.shop_all_address)
         ivBack.setOnClickListener { finish() }
@@ -66,7 +80,7 @@
         rvAddress.layoutManager = LinearLayoutManager(this)
         rvAddress.adapter = adapter
         tvAdd.setOnClickListener {
-            EditAddressActivity.startActivity(this, REQUEST_EDIT)
+            openAddScreen()
         }
         viewModel.callAllAddress()
     }
@@ -81,6 +95,7 @@
                     // adapter.success receives the whole list, and an empty one shows tvEmpty.
                     tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     adapter.success(list)
+                    openAddIfRequested(list.isEmpty())
                 }
                 Status.ERROR -> {
                     ProgressDialogUtil.hideProgressDialog()
@@ -88,6 +103,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called after every successful load. Only the first one can open the add form, because it
+     * uses up the caller's request even when the list has addresses.
+     */
+    private fun openAddIfRequested(isListEmpty: Boolean) {
+        val openAdd = addWhenEmpty && isListEmpty && !isFinishing
+        addWhenEmpty = false
+        if (openAdd) {
+            openAddScreen()
+        }
+    }
+
+    private fun openAddScreen() {
+        // The form is about to be shown, so a later empty load must not open it again.
+        addWhenEmpty = false
+        EditAddressActivity.startActivity(this, REQUEST_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_WHEN_EMPTY, addWhenEmpty)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
